Code that reads a static config gets a value for that moment only. When parseConfig later receives a newer config for the same module, the stored entry is replaced silently, so a feature that has already read the old value keeps using it until it happens to ask again.

Let code inside the service register interest in a module by name, and stop again, and be told when a received list really changes that module's item. Receiving the same item again must not count as a change, even right after a restart. Existing reads and storage must behave as they do now.

Today parseConfig walks the received list, skips entries whose moduleName or item is null or empty, puts each remaining config in configMap and passes it to saveConfigs. That is all it does. Whoever called getStaticConfig before that point holds an already parsed object and has no means of learning that the entry behind it has been replaced. The only remedy is to call getStaticConfig again at some arbitrary moment, which means parsing the item again and, for a module missing from configMap, loading the file again.

parseConfig is the right place to announce a change. Both StaticConfigByNameProto and StaticConfigListProto hand their results to it, so a listener served from here hears about a module whichever of the two requests brought the new config. Notifying from the two protocol classes instead would duplicate the work, and neither of them holds the previous config to compare with.

The comparison is the part that needs care. A server that is asked for its configs probably returns the same items most of the time, so announcing every received entry would make listeners rebuild their state for nothing. I therefore compare the item a module had before the list with the item it has afterwards. The comparison is on the item value as it arrives, so JSON that is merely formatted differently counts as a change. Parsing both sides is not possible here, because parseConfig knows no TypeToken for the module.

Comparing with configMap alone would be wrong after a restart. configMap then starts empty, so the first list would look entirely new even though the files already hold the same items. The previous config has to come from the lookup that getStaticConfig uses: configMap first, then the file. That lookup is written out twice at present, once in each overload, and this would be a third copy. I move it into a private findConfig and let both overloads call it. The order of the sources, the empty path check and the cast to StaticConfig? stay as they are, and findConfig does not write to configMap, so the remark that an uncached module reads its file on each call remains true.

Take a module named banner whose file holds the item {"v":1}, with configMap empty after a restart. When a list brings {"v":2}, the present lines add the map entry, save the file and tell nobody. With the new lines and a listener registered for banner, findConfig yields the config with {"v":1} before the new entry is stored, the two items differ, and the listener is called once with "banner". If the list brings {"v":1} instead, the entry is still stored and saved as today, but the items are equal and no call is made.

A repeated module name within one list needs its own rule, because the last entry wins. Suppose banner currently has [2] and a list contains banner with [1] and then banner with [2]. The present lines store both in turn and end with [2]. Comparing entry by entry would announce two changes although the outcome is the same as before. I record the previous config only at the first occurrence of a name and compare after the whole loop, so this list produces no call, and a list that ends on a different item produces exactly one.

Comparing after the loop also means that callbacks start only when every entry of the list is in configMap and has been passed to saveConfigs. A listener that reads a second module from the same list therefore sees the new value of that module too. It also means that an exception thrown by a listener cannot stop the remaining entries from being stored, although it does propagate out of parseConfig and keeps later listeners from being called. I do not swallow it, since it would be a bug in the listener.

The callback carries only the module name. The listener then calls getStaticConfig with its own TypeToken, through either overload, so parsing stays in one place and I need no second generic path for single values and lists. It runs on whatever thread called parseConfig, which is probably a background one, so code that touches views has to switch threads itself. The comment on the listener type says so.

Registration will probably happen on a different thread from parseConfig, so the listener sets are accessed under a lock, and each notification works on a copy. A listener may thus remove itself from within its callback. The lock is not held during file access or callbacks. The price is that a listener registered while a list is being processed may miss that one list, which I accept in preference to blocking registration on file access. Because the manager is an object, it keeps its listeners for the life of the process, and screens have to unregister.

Modules without a listener cost no additional file read in parseConfig, because the previous config is looked up only when somebody is registered. For an observed module that is not yet in configMap there is one additional load, the first time its name occurs in a list. The new registration functions are public on StaticConfigManager but not part of StaticConfigManagerSdk, which is the type that ServiceConfigSdkImp returns. Code that only has that type cannot register yet, and widening the interface would be a separate decision.

Tests should pin down a changed item giving one call, an identical item giving none both with a filled configMap and with only the file present, and a module with no earlier config giving one call. They should also cover the repeated name ending on the old item, a listener that reads the new value through getStaticConfig inside its callback, and silence after removal. Registering the same listener twice for a module should still give one call. For the two overloads, a missing config must still give null and an empty list respectively.

@@ -3,6 +3,7 @@
  * parseConfig puts each valid config in configMap and serializes it to a file named by
  * changeKeyCompatFile. Both getStaticConfig overloads read configMap first, fall back to loading
  * that file, then parse the config's item JSON with the caller's TypeToken.
+ * Listeners registered for a module name are told when parseConfig changes that module's item.
  */
 package com.netease.gl.service.config.config
 
@@ -22,6 +23,17 @@
 object StaticConfigManager: StaticConfigManagerSdk {
     private const val KEY_PRE = "static_config_"
     private val configMap = HashMap<String, StaticConfig>()
+    // Listeners by module name; every access holds the lock on the map itself.
+    private val changeListeners = HashMap<String, LinkedHashSet<OnConfigChangedListener>>()
+
+    /**
+     * Called on the thread that runs parseConfig, once the whole received list is stored, so
+     * getStaticConfig already returns the new value.
+     */
+    interface OnConfigChangedListener {
+        fun onConfigChanged(moduleName: String)
+    }
+
     val configList:ArrayList<String> = arrayListOf(
         StringDecrept.de(""),
         StringDecrept.de(""),
@@ -35,6 +47,17 @@
      */
     private fun changeKeyCompatFile(key: String):String{
         return  Util.d("") +key
+    }
+
+    /**
+     * The current config of a module: its configMap entry, else the one in its file, else null.
+     */
+    private fun findConfig(moduleName: String): StaticConfig? {
+        val cached = configMap[moduleName]
+        if(cached != null) return cached
+        val file = YXFStorage.Global.getFile(AppProfile.getContext(), changeKeyCompatFile(moduleName))
+        if(TextUtils.isEmpty(file)) return null
+        return SerializableUtil.load(file) as StaticConfig?
     }
 
     /**
@@ -55,14 +78,7 @@
      * reads the file again; null when neither source has it.
      */
     override fun <T : Any?> getStaticConfig(moduleName:String, typeToken: TypeToken<T>):T? {
-        var config = configMap[moduleName]
-        if(config == null){
-            val file = YXFStorage.Global.getFile(AppProfile.getContext(), changeKeyCompatFile(moduleName))
-            config = null
-            if(!TextUtils.isEmpty(file)){
-                config = SerializableUtil.load(file) as StaticConfig?
-            }
-        }
+        val config = findConfig(moduleName)
         return if (config == null) null else JsonUtil.fromJson(config.item, typeToken)
     }
     /**
@@ -70,29 +86,50 @@
      * becomes an empty list, so callers never get null.
      */
     override fun <T : Any?> getStaticConfig(moduleName:String, typeToken: TypeToken<List<T>>):List<T> {
-        var config = configMap[moduleName]
-        if(config == null){
-            val file = YXFStorage.Global.getFile(AppProfile.getContext(), changeKeyCompatFile(moduleName))
-            config = null
-            if(!TextUtils.isEmpty(file)){
-                config = SerializableUtil.load(file) as StaticConfig?
-            }
-        }
+        val config = findConfig(moduleName)
         if(config == null) return emptyList()
         return JsonUtil.fromJson(config.item, typeToken)?:emptyList()
     }
 
     fun parseConfig(list: List<StaticConfig>) {
-
+        // What each observed module had before this list, taken at its first occurrence.
+        val previousConfigs = LinkedHashMap<String, StaticConfig?>()
         if(!list.isEmpty()){
             for(config in list){
                 // Skipping entries without a module name or item makes the !! below unable to
                 // fail; a repeated module name replaces the earlier map entry and overwrites its
                 // file, so the last one wins.
                 if(config.moduleName.isNullOrEmpty() || config.item.isNullOrEmpty()) continue
-                configMap[config.moduleName!!] = config
-                saveConfigs(config.moduleName!!, config)
+                val moduleName = config.moduleName!!
+                if(!previousConfigs.containsKey(moduleName) && listenersOf(moduleName).isNotEmpty()){
+                    previousConfigs[moduleName] = findConfig(moduleName)
+                }
+                configMap[moduleName] = config
+                saveConfigs(moduleName, config)
             }
         }
+        for((moduleName, previous) in previousConfigs){
+            if(configMap[moduleName]?.item == previous?.item) continue
+            listenersOf(moduleName).forEach { it.onConfigChanged(moduleName) }
+        }
     }
+
+    /**
+     * The listener is held until removeConfigListener is called with the same module name.
+     */
+    fun addConfigListener(moduleName: String, listener: OnConfigChangedListener) {
+        synchronized(changeListeners) {
+            changeListeners.getOrPut(moduleName) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    fun removeConfigListener(moduleName: String, listener: OnConfigChangedListener) {
+        synchronized(changeListeners) {
+            changeListeners[moduleName]?.remove(listener)
+        }
+    }
+
+    // A copy, so that a listener may add or remove listeners while it is being called.
+    private fun listenersOf(moduleName: String): List<OnConfigChangedListener> =
+        synchronized(changeListeners) { changeListeners[moduleName]?.toList() ?: emptyList() }
 }
